The rules tests miss logged errors and can leave alice in the wrong state. The closing check that no output contains "[log]" only sees part of what the tests run. In the first test it skips the /me command and the final switch back to survival. In the round test it sees only the last command batch; the start, the drop, the firework ticks, dave's actions and the /tctime calls go unchecked. Also, if any check in the first test fails, alice stays in creative and the ordered round test runs on top of that. Every command a test runs should be covered, and alice should end in survival whatever happens.

Both tests end with the same guard, assertFalse(out.contains("[log]"), out). The host most likely prints logged warnings and errors with that marker. The guard is meant to show that the plugin handled everything the test did without complaint. Its weakness is how `out` is filled.

In the first test, `out` starts with the break and hunger batch and later gets the creative batch appended. The /me command goes straight into assertSaw, and the closing "gamemode alice survival" is run without keeping its result. So a listener that logs while answering /me, or while switching alice back, goes unnoticed.

The second test is worse. The opening run with op, move, /start and the 31 second wait is thrown away. So are bob's /me and /tell batch, alice's refused /tell, the hold and drop batch, the 20 ticks of the firework, and dave's join, hit, shoot, fall and pickup batch. `out` is first declared for the /tctime pair. Then `out = run(...)` for the villager's death replaces it. By the time the guard runs, it only covers the move, the fall and the 1.5 second wait. An error logged anywhere in the busiest part of the round, such as the drop cancellation, the firework damage handler or the spectator checks, never reaches it.

I fix this by gathering every run's output into `out` in both tests, and keeping each result in its own local only where it also feeds a specific assertion. I don't want to put the "[log]" check after every single run. That would repeat the same line many times and hide the flow of the test. One accumulated string checked once at the end keeps the current shape. The failure message also shows the full output, which is more useful than a fragment.

In the round test the opening run now declares `out`. The allowed and refused command checks get their own locals, `allowed` and `refused`, and both are appended afterwards. The assertFalse on `allowed` also gets the output as its message, so a failure shows what bob saw. The drop, tick and dave batches are appended directly. The /tctime pair moves to `time` and the death batch to `death`. Each is asserted on as before and then appended. The `left` computation still happens right after the /tctime run, so its comment about reading the time right after /tctime stays true.

Keeping those results in separate locals matters. assertSaw for dave's remaining time and for alice's refusal must still look at the /tctime output alone. The spectate message check must still look at the death batch alone. If they searched the whole accumulated string, a matching line from an earlier step could satisfy them. That would loosen the checks, and I don't want that.

The second problem is the order dependency in the class comment. The first test sets alice to creative and only returns her to survival on its last lines. If any assertion between those points fails, such as the air block check or one of the cancelled() checks in creative, the method throws and alice stays in creative. The round test then starts a game with a creative alice, and its own failures become confusing side effects. I wrap the body after the first run in try/finally and run "gamemode alice survival" in the finally block. Its output is appended to `out`, which is allowed because `out` is a plain local and not captured by a lambda.

After the finally block I add a positive check that alice's game mode is GameMode.SURVIVAL, before the "[log]" guard. The round test relies on that, so it should be checked rather than assumed. GameMode is already imported, so no new import is needed. The broken grass block is not restored. The round test never looks at that block, and I prefer not to call block setters the host may not support.

Some edge cases. If an assertion inside the try fails, finally still switches alice back. The original assertion error propagates, and the "[log]" guard and the survival check are skipped. That is correct: the first failure is the one to report. If the gamemode run itself fails inside finally while another error is already propagating, the new exception replaces the old one. That can only happen if the host's command handling is broken, which would be a real failure anyway.

Here is an example. Suppose the drop handler cancels the drop correctly but logs a warning line marked "[log]" while doing so. Today, bob still holds the wooden sword in slot 0, the equality check passes, the warning is thrown away with the hold and drop output, and the test passes. With the change, that batch is appended to `out`, the final assertFalse sees "[log]", and the test fails with the full round output. Another example: the /me reply in the first test prints "[bob] Unknown command" plus a "[log]" line. Today assertSaw passes and nothing else reads that text. Now `me` is appended and the guard catches it.

No check is loosened. Every existing assertion keeps the same expected value and the same input text. The only new assertions are the survival check and the message on the `allowed` check. The class comment's promise that the first test returns alice to survival now needs "even when one of its checks fails". It should also say that each test collects all its output for the log check. The comment inside the first test explains why the finally block exists.

@@ -3,7 +3,8 @@
  * hunger, crafting or bucket filling, and during a round limited commands, no item drops, harmless
  * fireworks and spectators who can neither act nor be hurt. The tests run in @Order sequence
  * because the second starts a round with the three players joined in start(), and the first
- * returns alice to survival before it ends.
+ * returns alice to survival before it ends, even when one of its checks fails. Each test collects
+ * the output of all its runs, so no logged error anywhere in it goes unnoticed.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -46,20 +47,28 @@
 	void noCraftFillBreakOrHungerOutsideCreative() {
 		// Both actions must come to nothing: the block stays grass and the food level stays at 20.
 		String out = run("break alice 0 63 0", "hunger alice 5");
-		// Outside a game a player's /me is answered with Unknown command.
-		assertSaw(run("cmd bob /me hi"), "[bob] Unknown command");
-		assertEquals(Material.GRASS_BLOCK, Host.world.getBlockAt(0, 63, 0).getType());
-		assertEquals(20, player("alice").getFoodLevel());
-		// These events have no console line, so they are fired straight through the plugin
-		// manager.
-		assertTrue(cancelled(new CraftItemEvent(player("alice"))));
-		assertTrue(cancelled(new PlayerBucketFillEvent(player("alice"))));
-		// In creative the same break goes through and the block turns to air.
-		out += run("gamemode alice creative", "break alice 0 63 0");
-		assertEquals(Material.AIR, Host.world.getBlockAt(0, 63, 0).getType());
-		assertFalse(cancelled(new CraftItemEvent(player("alice"))));
-		assertFalse(cancelled(new PlayerBucketFillEvent(player("alice"))));
-		run("gamemode alice survival");
+		// alice goes to creative below; the finally block returns her to survival even when an
+		// assertion fails, since the next test starts a round with her.
+		try {
+			// Outside a game a player's /me is answered with Unknown command.
+			String me = run("cmd bob /me hi");
+			assertSaw(me, "[bob] Unknown command");
+			out += me;
+			assertEquals(Material.GRASS_BLOCK, Host.world.getBlockAt(0, 63, 0).getType());
+			assertEquals(20, player("alice").getFoodLevel());
+			// These events have no console line, so they are fired straight through the plugin
+			// manager.
+			assertTrue(cancelled(new CraftItemEvent(player("alice"))));
+			assertTrue(cancelled(new PlayerBucketFillEvent(player("alice"))));
+			// In creative the same break goes through and the block turns to air.
+			out += run("gamemode alice creative", "break alice 0 63 0");
+			assertEquals(Material.AIR, Host.world.getBlockAt(0, 63, 0).getType());
+			assertFalse(cancelled(new CraftItemEvent(player("alice"))));
+			assertFalse(cancelled(new PlayerBucketFillEvent(player("alice"))));
+		} finally {
+			out += run("gamemode alice survival");
+		}
+		assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
 		assertFalse(out.contains("[log]"), out);
 	}
 
@@ -68,14 +77,19 @@
 	void inAGameCommandsAreLimitedAndSpectatorsCannotActOrBeHurt() {
 		// alice is moved to 30.5 64 30.5 before the start, and the respawn check below expects
 		// that x at the start location.
-		run("op alice", "move alice 30.5 64 30.5", "cmd alice /start", "wait 31");
+		// Every run's output is gathered in out so that the [log] check at the end covers the
+		// whole round.
+		String out = run("op alice", "move alice 30.5 64 30.5", "cmd alice /start", "wait 31");
 		String unknown = "Unknown command";
 		// During the game bob may use /me and /tell, while alice's /tell is refused.
-		assertFalse(run("cmd bob /me hi", "cmd bob /tell alice hi").contains(unknown));
-		assertSaw(run("cmd alice /tell bob hi"), unknown);
+		String allowed = run("cmd bob /me hi", "cmd bob /tell alice hi");
+		assertFalse(allowed.contains(unknown), allowed);
+		String refused = run("cmd alice /tell bob hi");
+		assertSaw(refused, unknown);
+		out += allowed + refused;
 
 		// no dropping; a firework bursting at a player does no harm
-		run("hold bob 0", "drop bob");
+		out += run("hold bob 0", "drop bob");
 		assertEquals(Material.WOODEN_SWORD, player("bob").getInventory().getItem(0).getType());
 		// A firework with a star effect is spawned right at bob, then 20 ticks pass; his health
 		// must stay 20.
@@ -83,28 +97,30 @@
 		FireworkMeta meta = f.getFireworkMeta();
 		meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.STAR).build());
 		f.setFireworkMeta(meta);
-		run("tick 20");
+		out += run("tick 20");
 		assertEquals(20, player("bob").getHealth());
 
 		// dave joins as a spectator
 		Host.world.dropItem(player("alice").getLocation(), new ItemStack(Material.STICK));
-		run("join dave", "hit dave alice", "shoot dave alice", "tick 5", "fall dave 5", "pickup dave");
+		out += run("join dave", "hit dave alice", "shoot dave alice", "tick 5", "fall dave 5", "pickup dave");
 		assertEquals(20, player("alice").getHealth());
 		assertEquals(20, player("dave").getHealth());
 		assertEquals(1, Host.world.getEntities().size());
-		String out = run("cmd dave /tctime", "cmd alice /tctime");
+		String time = run("cmd dave /tctime", "cmd alice /tctime");
 		// Time left is the real end time minus the game time elapsed so far, read right after
 		// /tctime ran.
 		int left = GameRunnable.getManager().getRealEndTime() - GameRunnable.getManager().getGameTime();
-		assertSaw(out, "[dave] " + text(Message.getMessage_Prefix()) + "&a残り時間は &b" + left + "&a 秒です");
-		assertSaw(out, "[alice] " + text(Message.getMessage_Prefix()) + "&4このコマンドは観戦中のみ使用できます");
+		assertSaw(time, "[dave] " + text(Message.getMessage_Prefix()) + "&a残り時間は &b" + left + "&a 秒です");
+		assertSaw(time, "[alice] " + text(Message.getMessage_Prefix()) + "&4このコマンドは観戦中のみ使用できます");
+		out += time;
 
 		// a villager dies away from the start and respawns there as a spectator
 		String villager = with(PlayerType.VILLAGER).get(0);
 		// The villager dies 10 blocks away from the start and after 1.5 s must be a spectator back
 		// at the start location.
-		out = run("move " + villager + " 10 64 10", "fall " + villager + " 100", "wait 1.5");
-		assertSaw(out, "[" + villager + "] " + text(Message.getMessage_Prefix() + Message.getMessage_Spectate()));
+		String death = run("move " + villager + " 10 64 10", "fall " + villager + " 100", "wait 1.5");
+		assertSaw(death, "[" + villager + "] " + text(Message.getMessage_Prefix() + Message.getMessage_Spectate()));
+		out += death;
 		assertEquals(GameMode.SPECTATOR, player(villager).getGameMode());
 		assertEquals(GameRunnable.getManager().getStartlocation(), player(villager).getLocation());
 		assertEquals(30.5, player(villager).getLocation().getX());
